Finding out whether a ride feature or payment method is offered is easy to get wrong. A caller has to fetch the group, then the option inside it, and either can be null. If the server sends no payment group, a plain check for credit card fails with a null pointer exception instead of answering no. Callers should be able to ask the response directly whether call, flat fare, street hail, cash or credit card is offered, and get a plain yes or no, with a missing group meaning no. Existing accessors and the JSON must not change.

The response exposes its groups as they arrive. getOthers() and getPaymentTypes() each return the stored reference, and the header comment admits that reaching an option takes two getter calls, either of which may return null. For the extra features and the payment methods the value at the end of that walk is a Feature, which declares no fields, so all a caller can learn from it is whether the reference is null. The real question is a yes or no, yet the class only offers two nullable steps towards it.

That is where the mistake comes from. A caller who knows that an unset option is null naturally writes getPaymentTypes().getCreditCard() != null, which looks complete. It handles the missing option but not the missing group, and the group is just as free to be absent. Nothing in the getters warns about this, and since Kotlin code uses this class, an unannotated Java getter gives it no compile-time complaint either.

Take a response whose JSON is {"others":{"flat_fare":{}}}. Assuming the adapters turn the empty object into a Feature and leave absent keys null, as they probably do, getOthers() is non-null and getPaymentTypes() is null. Today getOthers().getFlatFare() != null gives true, but getPaymentTypes().getCreditCard() != null throws a NullPointerException. With the new methods, offersFlatFare() gives true, offersCall() gives false because the group exists without that key, and offersCreditCard() gives false because the whole group is missing. A freshly constructed response with nothing set answers false to all five.

I want the answers on the response itself, because that is the only object a caller is sure to hold once parsing has succeeded. Putting boolean methods on the nested groups would read well, but the caller would still have to get past a possibly null group first, which is exactly the step that fails. Each method therefore tests the group and then the option, and the short-circuiting && keeps the second getter from being called on null.

The tempting alternative is to make getOthers() and getPaymentTypes() hand back an empty group when none is set. That would stop the exception, but it erases the difference between a group that was absent and one that came with no options. The JSON adapters work with these properties directly, so an absent group would probably be written back out as an empty object. Code such as the update function in ServiceTypesData, which takes a nullable response, may also depend on seeing null; that would have to be checked first. Leaving the getters alone avoids both risks.

I limit this to the options held as a Feature. Service types are also options, but the Feature comment only says that a Feature carries no data; it makes no such claim for them. A caller interested in a service type probably wants the object and not merely its presence, so a boolean there would answer a different question. The names follow the option names already used by the getters, and the offers prefix keeps them from being mistaken for stored properties, which matters in a class that maps onto JSON keys.

Two comments need to follow. The header's remark about two calls stays true of the getters, but it should now point to the shorter route and state that an unset group counts as not offered. The comment on Feature should say outright that a non-null reference means the option is offered, since that convention is what the new methods rest on.

Tests should pin down three states for each group: the group unset, the group set with the option unset, and the option set. They should also set one option at a time and assert that only its own method turns true, because five nearly identical methods invite a copying slip. A last check that getOthers() and getPaymentTypes() still return null on an empty response would guard the behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Describes which ride options are offered, read from JSON by Moshi-generated adapters. Service
  * types come under service_types, extra features under others, and payment methods under
  * payment_types. Each group is a nested class whose fields are the option keys. Each option is a
- * reference that is null when unset, so reaching one option takes two getter calls, and either
- * call may return null.
+ * reference that is null when unset, so reaching one option through the getters takes two calls,
+ * and either may return null. For the extra features and payment methods, the offers methods on
+ * the response give a yes or no in one call; an unset group counts as not offered.
  */
 package com.drabevia.android.taximagic.data.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Feature declares no fields, so an instance holds no data. The only thing a caller can read
-     * from it is whether the reference is null.
+     * from it is whether the reference is null: a non-null Feature means the option is offered. The
+     * offers methods on ServiceTypesResponse turn that into a boolean.
      */
     @JsonClass(generateAdapter = true)
     public static final class Feature {
@@ -107,11 +109,52 @@
     }
 
 
+    /**
+     * Whether call is offered. False when the others group or the option itself is unset.
+     */
+    public final boolean offersCall() {
+        return this.others != null && this.others.getCall() != null;
+    }
+
+
+    /**
+     * Whether flat_fare is offered. False when the others group or the option itself is unset.
+     */
+    public final boolean offersFlatFare() {
+        return this.others != null && this.others.getFlatFare() != null;
+    }
+
+
+    /**
+     * Whether streethail is offered. False when the others group or the option itself is unset.
+     */
+    public final boolean offersStreethail() {
+        return this.others != null && this.others.getStreethail() != null;
+    }
+
+
     public final PaymentTypes getPaymentTypes() {
         return this.paymentTypes;
     }
 
 
+    /**
+     * Whether cash is offered. False when the payment_types group or the option itself is unset.
+     */
+    public final boolean offersCash() {
+        return this.paymentTypes != null && this.paymentTypes.getCash() != null;
+    }
+
+
+    /**
+     * Whether credit_card is offered. False when the payment_types group or the option itself is
+     * unset.
+     */
+    public final boolean offersCreditCard() {
+        return this.paymentTypes != null && this.paymentTypes.getCreditCard() != null;
+    }
+
+
     @JsonClass(generateAdapter = true)
     public static final class ServiceTypes {
 
